When one file in a batch fails, the service reports the failure for that file and for the whole batch straight away. The files still waiting in the queue are not started. They stay queued and only start later, after some newly added download happens to succeed. A single network error therefore ends the whole batch.

Instead, a failed download should be retried a few times without holding up the other waiting files. A file that cannot be downloaded should be given up on and the batch should continue. The batch result should be reported once, after the queue is empty. Callers should also be able to set the number of retries through SetDownloadRetryCount.

Today the only path that takes the next request off the queue is MyDownloadListener.onSuccess. It polls tryGetNextDownloadInfo and starts that entry. Only when the queue is empty does it leave the foreground, post the finish notification and send nativeOnAllDownloadCallBack(0). The failure path, onTaskFailed, does four things: it clears downloadTask, leaves the foreground, posts the "Download Fail" notice, and sends -1 for the file and -2 for the batch. It never touches the queue. Any requests offered to downloadQueue while the failed file was running are left there with nothing to start them.

They are not lost, which is arguably worse. Because downloadTask is null after a failure, the next AddDownloadTask starts at once. When that download succeeds, onSuccess polls the old entries and runs them, even though native code was already told the batch failed with -2. The batch callback and the actual work no longer match.

There are two ways a file can fail in the present lines. The first is through the listener's onFailed, which the task raises, most likely after a network or I/O error. The second is inside startDownload, when getAvailableSpaceInBytes returns less than twice the expected size. These two need different handling. A network error is often transient and worth another attempt. A lack of space is not going to fix itself by trying again a moment later. So onTaskFailed will take a flag saying whether the failure may be retried: onFailed passes true and the space check passes false.

For the retry itself I considered three options. The first is an immediate restart of the same file, like resumeDownload does. The second is a delayed restart on a timer. The third is putting the file back at the end of the queue. An immediate restart hammers the same failing URL and blocks every other waiting file behind it.

A delayed restart opens a window where downloadTask is null but a file is still pending. During that window AddDownloadTask would start a new download directly. The delayed startDownload call would then do nothing, because startDownload ignores calls while a task exists, and the retry would vanish. Also, hasDownloadTask and isDownloadTaskPaused both assume a non-null task means something is running, so a pending-but-not-running state does not fit the binder.

Requeueing avoids all of that. The retry becomes an ordinary DownloadInfo offered under the binder lock, exactly like AddDownloadTask's offer. The other waiting files get their turn first, which gives the failing file time before its next attempt. If it is the only file left, it is retried right away, which is the best that can be done without a timer.

To requeue, the service needs to know the expected size and how many attempts the current file has had. Today it keeps only downloadUrl and downloadDirectory. I will add currentExpectDownloadSize and currentRetryCount next to them, and a retryCount field in DownloadInfo. The existing three-argument constructor stays and delegates with 0, so AddDownloadTask's queue entries are unchanged. startDownload gets a four-argument form that records the retry count. The public three-argument startDownload stays and delegates with 0, since DownloadTask is handed the binder and may well call it. resumeDownload restarts through the four-argument form with currentRetryCount. A pause and resume in the middle of a retried file therefore does not reset its attempt count.

maxRetryCount starts at 3 and can be changed with SetDownloadRetryCount, next to the existing setters; negative values are clamped to 0. A file therefore gets up to four attempts in total. Only when it is given up on does native code receive the per-file -1. I am not sending -1 on each intermediate attempt, because native code has always read -1 as the file being done and failed. failedDownloadCount counts files given up on during the batch.

The queue-draining logic then moves out of onSuccess into a shared startNextOrFinish, used after both success and failure. It polls the next request and starts it with its stored retry count. If nothing is left, it leaves the foreground and finishes the batch. It sends 0 with the "Download Finish" notice when failedDownloadCount is zero. Otherwise it sends -2 with the existing "download_fail" notice. The counter is reset to zero at that point. stopForeground moves out of onTaskFailed into this method, so the service stays in the foreground while it moves on to the next file.

One example is three files A, B and C added in that order, where B fails with a network error. Under the present lines, native code gets -1 for B and batch -2, the foreground ends, and C sits in the queue. Under the new lines, B goes back behind C with retryCount 1 and C starts. If C succeeds and B's second attempt succeeds, native code sees 0 for C, 0 for B and then batch 0. If B fails on all four attempts, native code sees -1 for B once, after C, and then batch -2 when the queue is empty.

The second example is a space failure with 300 MB expected and 500 MB free. The check compares 500 MB against 600 MB and fails. The file is given up on immediately with -1, and the next queued file, which might be smaller, is tried. Before, the whole batch stopped here.

Recursion needs a check. A space failure inside startDownload calls onTaskFailed(false), which calls startNextOrFinish, which may call startDownload again. That chain is bounded by the queue length, because space failures are never requeued. A retryable failure comes from onFailed after the task has run, and the restart only executes a new task, so the recursion does not go deeper. The requeue and the poll both synchronize on mBinder, the same lock AddDownloadTask and tryGetNextDownloadInfo use, and that lock is reentrant when the space failure happens inside AddDownloadTask.

cancelDownload already resets the byte totals and clears the queue, which also drops any pending retries. It must reset failedDownloadCount too, so a cancelled batch does not make the next one report -2. ClearDownloadTask still only empties the queue and resets downloadedTotalLength, so the batch continues with the running file and keeps its failure count. Several comments become false and need updating: the header's statement that onSuccess drains the queue, the queue's "arrival order", the batch code list in onSuccess, the space-check note, and the resume note.

A known limitation is that a file that is given up on keeps its expected size in expectDownloadTotalLength. The failed batch ends on the fail notice, which shows no bar, so that seems acceptable. Whether a retry resumes from the partial file or starts over depends on DownloadTask. It probably resumes, which is how AddDownloadTask already counts file.length() as done bytes.

Tests should pin down the following. A queued request still starts after an earlier file fails. A retryable failure reports no -1 until the retries are used up. A space failure reports -1 at once and moves on. The batch reports -2 only once, after the queue is empty. SetDownloadRetryCount(0) gives the old one-attempt behaviour for a file, while still continuing with the rest of the queue. The existing alreadyDownloadTotalLength assertions are unaffected, because AddDownloadTask's totals do not change.

@@ -2,7 +2,9 @@
  * A bound service that downloads files one at a time through DownloadTask and reports each state
  * change to native code through three native callbacks. Clients call AddDownloadTask on the binder
  * returned by onBind. The first request starts at once, and later ones wait in a FIFO queue that
- * MyDownloadListener.onSuccess drains one entry at a time. A foreground notification with id 1
+ * is drained one entry at a time whenever a file succeeds or is given up on. A file that fails
+ * while downloading goes back to the end of the queue for a limited number of retries, and the
+ * batch result is reported once the queue is empty. A foreground notification with id 1
  * shows a percentage computed from byte totals that run across all added files. A connectivity
  * receiver registered in onCreate pauses the current task when the active network is not Wi-Fi,
  * unless other networks are allowed, and resumes a paused task on a later broadcast.
@@ -50,20 +52,41 @@
      */
     private String downloadUrl;
     private String downloadDirectory;
+    /**
+     * Expected size and earlier failed attempts of the current or last download, read by
+     * onTaskFailed to put the file back in the queue for another try.
+     */
+    private long currentExpectDownloadSize = 0;
+    private int currentRetryCount = 0;
     class DownloadInfo {
         private String downloadUrl;
         private String downloadDirectory;
         private long expectDownloadSize;
+        private int retryCount;
         public DownloadInfo(String downloadUrl, String downloadDirectory, long expectDownloadSize) {
+            this(downloadUrl, downloadDirectory, expectDownloadSize, 0);
+        }
+        public DownloadInfo(String downloadUrl, String downloadDirectory, long expectDownloadSize, int retryCount) {
             this.downloadUrl = downloadUrl;
             this.downloadDirectory = downloadDirectory;
             this.expectDownloadSize = expectDownloadSize;
-        }
-    }
-    /**
-     * Waiting requests in arrival order, offered and polled under the binder's lock.
+            this.retryCount = retryCount;
+        }
+    }
+    /**
+     * Waiting requests in arrival order, with retried files appended at the end when they fail,
+     * offered and polled under the binder's lock.
      */
     private Queue<DownloadInfo> downloadQueue = new LinkedList<DownloadInfo>();
+    /**
+     * How many more times a file that fails while downloading is tried again before it is given
+     * up. Each retry goes to the back of the queue, so other waiting files are not held up.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Files given up on in the current batch. It decides the batch result once the queue is empty.
+     */
+    private int failedDownloadCount = 0;
 
     private DownloadListener listener;
     private static final String NOTIFICATION_CHANNEL_ID = "fennolor-offlinedownload-notification-channel-id";
@@ -190,20 +213,53 @@
         return false;
     }
 
-    private void onTaskFailed() {
-        // Clearing the task first lets the next AddDownloadTask start right away instead of
-        // queueing.
+    private void onTaskFailed(boolean bCanRetry) {
+        // Clearing the task first lets the next queued request, or the next AddDownloadTask, start
+        // right away instead of queueing.
         downloadTask = null;
+
+        if (bCanRetry && currentRetryCount < maxRetryCount) {
+            // Retries go to the back of the queue so the other waiting files get their turn first.
+            Log.i("ZLOfflineDownload", String.format("download failed, retry %d of %d", currentRetryCount + 1, maxRetryCount));
+            synchronized(mBinder) {
+                downloadQueue.offer(new DownloadInfo(downloadUrl, downloadDirectory, currentExpectDownloadSize, currentRetryCount + 1));
+            }
+        } else {
+            Log.i("ZLOfflineDownload", "下载失败");
+            failedDownloadCount++;
+            // Reports -1 for this file only once it is given up on. The batch result follows when
+            // the queue is empty.
+            nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -1);
+        }
+
+        startNextOrFinish();
+    }
+
+    /**
+     * Starts the next queued request, or ends the batch when none is left. The batch reports 0 when
+     * every file arrived and -2 when at least one was given up on.
+     */
+    private void startNextOrFinish() {
+        DownloadInfo downloadInfo = mBinder.tryGetNextDownloadInfo();
+        if (downloadInfo != null) {
+            mBinder.startDownload(downloadInfo.downloadUrl, downloadInfo.downloadDirectory, downloadInfo.expectDownloadSize, downloadInfo.retryCount);
+            return;
+        }
+
         stopForeground(true);
-        String strDesc = getResourceStringOrDefault(getPackageName(), "download_fail", "Download Fail");
-        getNotificationManager().notify(1, getNotification(strDesc, -1));
-
-        Log.i("ZLOfflineDownload", "下载失败");
-        // Reports -1 for this file and -2 for the batch. Requests still in the queue stay there
-        // and are not started.
-        nativeOnDownloadCallBack(downloadUrl, downloadDirectory, -1);
-
-        nativeOnAllDownloadCallBack(-2);
+        int nBatchResult = failedDownloadCount > 0 ? -2 : 0;
+        failedDownloadCount = 0;
+        if (nBatchResult == 0) {
+            String strContent = getResourceStringOrDefault(getPackageName(), "download_success", "Download Finish");
+            getNotificationManager().notify(1, getNotification(strContent, 100));
+            Log.i("ZLOfflineDownload", "下载成功");
+        } else {
+            String strDesc = getResourceStringOrDefault(getPackageName(), "download_fail", "Download Fail");
+            getNotificationManager().notify(1, getNotification(strDesc, -1));
+            Log.i("ZLOfflineDownload", "batch finished with failures");
+        }
+
+        nativeOnAllDownloadCallBack(nBatchResult);
     }
 
     @Override
@@ -284,20 +340,31 @@
         public void SetDownloadLimitSpeed(final long downloadSpeed) {
             downloadLimitSpeed = downloadSpeed;
         }
+        public void SetDownloadRetryCount(final int retryCount) {
+            // Applies to failures from now on. A negative value is treated as no retries.
+            maxRetryCount = retryCount < 0 ? 0 : retryCount;
+        }
 
         public void startDownload(String strUrl, String strLocalPath, long expectDownloadSize)
+		{
+			startDownload(strUrl, strLocalPath, expectDownloadSize, 0);
+		}
+
+        public void startDownload(String strUrl, String strLocalPath, long expectDownloadSize, int retryCount)
 		{
 			// 判断空间是否足够
 			long freeSpaceInBytes = getAvailableSpaceInBytes();
             Log.i("ZLOfflineDownload", String.format("free space is %d, need space %d", freeSpaceInBytes, expectDownloadSize*2));
             // Requires twice the expected size to be free: for example, 300 MB expected needs 600
-            // MB free. Failing this check reports the file through onTaskFailed without creating a
-            // task.
+            // MB free. Failing this check gives the file up through onTaskFailed without creating a
+            // task or retrying, and moves on to the next queued request.
             if (freeSpaceInBytes < expectDownloadSize*2) {
                 Log.i("ZLOfflineDownload", String.format("No enough space, free space is %d, need space %d", freeSpaceInBytes, expectDownloadSize*2));
                 downloadUrl = strUrl;
                 downloadDirectory = strLocalPath;
-                onTaskFailed();
+                currentExpectDownloadSize = expectDownloadSize;
+                currentRetryCount = retryCount;
+                onTaskFailed(false);
                 return;
             }
 
@@ -307,6 +374,8 @@
             {
                 downloadUrl = strUrl;
                 downloadDirectory = strLocalPath;
+                currentExpectDownloadSize = expectDownloadSize;
+                currentRetryCount = retryCount;
                 listener = new MyDownloadListener(downloadUrl, downloadDirectory);
                 downloadTask = new DownloadTask(listener, expectDownloadSize, downloadLimitSpeed, this);
                 // The task gets the URL and path here, and its results come back through
@@ -349,11 +418,12 @@
 
         public void cancelDownload()
         {
-            // Resets every byte total and the queue before stopping, so the next batch's
-            // percentage starts from zero.
+            // Resets every byte total, the failure count and the queue, including pending
+            // retries, before stopping, so the next batch's percentage and result start fresh.
             downloadedTotalLength = 0;
             alreadyDownloadTotalLength = 0;
             expectDownloadTotalLength = 0;
+            failedDownloadCount = 0;
             ClearDownloadTask();
             if (downloadTask != null)
             {
@@ -402,11 +472,11 @@
 
                 // Restarts rather than unpausing. The old task is dropped and a new one is made
                 // for the same URL and path, using the task's total length as the expected size,
-                // which reruns the space check. downloadTask must be cleared first, because
-                // startDownload ignores calls while a task exists.
+                // which reruns the space check. The file keeps its retry count. downloadTask must
+                // be cleared first, because startDownload ignores calls while a task exists.
                 long totalLength = downloadTask.getDownloadTotalLength();
                 downloadTask = null;
-                startDownload(downloadUrl, downloadDirectory, totalLength);
+                startDownload(downloadUrl, downloadDirectory, totalLength, currentRetryCount);
             }
         }
 
@@ -457,27 +527,20 @@
         public void onSuccess()
 		{
             downloadTask=null;
-            // Codes used on the per-file callback: 0 success, -1 failed, -2 paused, -3 resumed, -4
-            // canceled. On the batch callback: 0 all done, -1 canceled, -2 failed.
+            // Codes used on the per-file callback: 0 success, -1 given up after failing, -2 paused,
+            // -3 resumed, -4 canceled. On the batch callback: 0 all done, -1 canceled, -2 finished
+            // with at least one file given up on.
             nativeOnDownloadCallBack(downloadUrl, downloadDirectory, 0);
             // Chains to the next queued request. Only when the queue is empty does the service
-            // leave the foreground and report batch success.
-            DownloadInfo downloadInfo = mBinder.tryGetNextDownloadInfo();
-            if(downloadInfo != null) {
-                mBinder.startDownload(downloadInfo.downloadUrl, downloadInfo.downloadDirectory, downloadInfo.expectDownloadSize);
-            } else {
-                stopForeground(true);
-                String strContent = getResourceStringOrDefault(getPackageName(), "download_success", "Download Finish");
-                getNotificationManager().notify(1, getNotification(strContent, 100));
-                Log.i("ZLOfflineDownload", "下载成功");
-
-                nativeOnAllDownloadCallBack(0);
-            }
+            // leave the foreground and report the batch result.
+            startNextOrFinish();
         }
 
         public void onFailed()
 		{
-            onTaskFailed();
+            // Download errors may be temporary, so the file is put back in the queue while it
+            // has retries left.
+            onTaskFailed(true);
         }
 
         public void onResume()
